An invoice source carries both an amount and a percentage, but the two know nothing of each other. The percentage is never stored, so a loaded source reads 0 until someone works it out, and changing either figure leaves the other stale.

A source should accept the total of its invoice. From then on its percentage, on a 0 to 100 scale, should follow its amount, and setting the percentage should change the amount. Giving or changing the invoice total keeps the amount and recomputes the percentage. Sources without an invoice total must behave as today, and nothing new may reach Firebase.

Today porcentaje and total are two independent DoubleProperty objects. Each is created on first access and each has a plain setter that writes only to itself. Nothing connects them, although a percentage on an invoice source only makes sense as that source's share of some larger amount. Because all the porcentaje accessors carry @Exclude, Firebase does not bring the value back either, so every loaded source starts at 0 whatever its total says.

The missing piece is the larger amount. A source knows its own total but has no idea what the whole invoice adds up to, so it cannot derive a share even in principle. I therefore need one more value on the source, totalFactura, and a rule that ties the three numbers together: porcentaje equals total times 100 divided by totalFactura.

The scale has to be fixed somewhere, and the present lines do not state one. I take 0 to 100, since the name porcentaje suggests it more than a fraction would. Any code that already writes porcentaje should probably be checked for the same convention before it starts supplying an invoice total. Until it does supply one, the scale has no effect on it.

The obvious JavaFX tool would be a binding, with porcentaje bound to a division of the other two. I decide against it because a bound property throws when somebody calls set on it, and setPorcentaje is a public method that must keep working. A bidirectional binding does not help either, because it keeps two properties equal, whereas here there is a conversion that depends on a third value. Plain change listeners, attached where each property is created, give me both directions and leave the setters usable.

Two listeners that write to each other's property need a guard. Without one, setting the percentage would write the amount, which would recompute the percentage, and a rounding difference in the last binary digit could replace the figure the user typed. A boolean, sincronizando, is true while one side is being derived, so the echo is ignored and the value that was set by hand stays exactly as given. I reset it in a finally block, so that an exception on the way cannot leave the source permanently out of step.

I choose ChangeListener rather than an invalidation hook on purpose. A JavaFX property announces invalidation once and then stays silent until somebody reads it, so a handler that returns early because of the guard could miss the next change. A change listener makes the property evaluate its value each time, which avoids that trap. I write it as an anonymous class; the invoice pane already listens to its list of sources in that form, so it fits the program.

Take a source with total 50. Today, whatever the invoice is worth, getPorcentaje gives 0, and after setPorcentaje( 35 ) it gives 35 while getTotal still gives 50. With the new lines, setTotalFactura( 200 ) makes porcentaje 50 * 100 / 200, which is 25. Calling setTotal( 80 ) then moves it to 40, and setPorcentaje( 35 ) moves total to 200 * 35 / 100, which is 70, with porcentaje staying at 35.

When the invoice total arrives or changes, one of the other two figures has to give way. I let total win, because it is the amount the source really stands for and the one that is stored, while porcentaje is only a view of it. So a percentage of 40 set by hand on the source with total 50 becomes 25 as soon as the invoice total of 200 is given. That is a visible consequence, and the comment on the new property says so.

Zero is the awkward input. A DoubleProperty starts at 0, so an invoice total of 0 naturally means that none has been given, and it would also be the divisor. Both derivations return early in that case, which gives today's behaviour for every source that never receives an invoice total: the two setters write only their own property. Setting the total back to 0 later leaves porcentaje and total at their last values and separates them again. Negative invoice totals need no special case, since the division works for them.

The stored form must not grow. Firebase picks up properties through their getters and setters, so the new accessors carry @Exclude just as the porcentaje ones do. The amount itself is still stored under total, and an amount reached through a percentage is saved like any other. I do not round it: 33 percent of 99.99 gives about 32.9967, and nothing around total defines a rounding rule, so inventing one here would silently change money. The comment on setPorcentaje mentions this so that a caller can round before saving.

Existing callers should see no difference. Sources are built with an id, an amount and a type, and none of that touches the invoice total, so the listener on total finds 0 and returns. The cash pane shows total in a table column through its property, so an amount that moves because of a percentage should show up there without extra work. One limit remains: if somebody binds total or porcentaje to something else and also gives an invoice total, the derived write hits a bound property and fails, so those two uses should not be mixed.

Tests should pin the unlinked case first: without an invoice total, setting either figure leaves the other alone. Then they should cover the linked walk from 25 to 40 to an amount of 70, the hand-set 40 being replaced by 25, and a return to 0 that separates the figures while keeping their values. A percentage such as 33.3 should read back exactly as set, which proves the guard works. The comments that say porcentaje stays 0 until set also need rewording, because it can now be filled in from the other two values.

@@ -1,7 +1,8 @@
 /*
  * Links an invoice to one sale or purchase by id, with a total amount and a type, stored as JavaFX
- * properties created on first access. porcentaje is marked @Exclude on all three of its accessors,
- * so Firebase neither stores it nor reads it back, and it stays 0 on a loaded object until set.
+ * properties created on first access. porcentaje and totalFactura are marked @Exclude on all of
+ * their accessors, so Firebase neither stores them nor reads them back, and both are 0 on a loaded
+ * object. Once totalFactura is set, porcentaje and total follow each other.
  */
 package com.lanteria.cmcomercial;
 
@@ -11,6 +12,8 @@
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 
 public class FacturaSource {
 
@@ -24,6 +27,12 @@
     private DoubleProperty porcentaje;
     private StringProperty type;
     private DoubleProperty total;
+    private DoubleProperty totalFactura;
+
+    /**
+     * True while porcentaje or total is being derived, so that the change is not sent back.
+     */
+    private boolean sincronizando;
 
 
     public FacturaSource() {
@@ -57,16 +66,26 @@
     }
 
     /**
-     * Reading this before any set gives 0, the SimpleDoubleProperty default.
+     * Share of the invoice that total represents, from 0 to 100. It gives 0, the
+     * SimpleDoubleProperty default, until it is set or derived from totalFactura.
      */
     @Exclude
     public DoubleProperty porcentajeProperty() {
         if ( porcentaje == null ) {
             porcentaje = new SimpleDoubleProperty( this , "porcentaje" );
+            porcentaje.addListener( new ChangeListener<Number>() {
+                @Override
+                public void changed( ObservableValue<? extends Number> obs , Number oldVal , Number newVal ) {
+                    actualizarTotal();
+                }
+            } );
         }
         return porcentaje;
     }
 
+    /**
+     * With a totalFactura other than 0 this also changes total, which is not rounded.
+     */
     @Exclude
     public void setPorcentaje( double val ) {
         porcentajeProperty().set( val );
@@ -96,6 +115,12 @@
     public DoubleProperty totalProperty() {
         if ( total == null ) {
             total = new SimpleDoubleProperty( this , "total" );
+            total.addListener( new ChangeListener<Number>() {
+                @Override
+                public void changed( ObservableValue<? extends Number> obs , Number oldVal , Number newVal ) {
+                    actualizarPorcentaje();
+                }
+            } );
         }
 
         return total;
@@ -109,4 +134,61 @@
         return totalProperty().get();
     }
 
+    /**
+     * Total of the whole invoice. Setting it keeps total and replaces porcentaje. While it is 0,
+     * porcentaje and total are independent and keep the values they have.
+     */
+    @Exclude
+    public DoubleProperty totalFacturaProperty() {
+        if ( totalFactura == null ) {
+            totalFactura = new SimpleDoubleProperty( this , "totalFactura" );
+            totalFactura.addListener( new ChangeListener<Number>() {
+                @Override
+                public void changed( ObservableValue<? extends Number> obs , Number oldVal , Number newVal ) {
+                    actualizarPorcentaje();
+                }
+            } );
+        }
+
+        return totalFactura;
+    }
+
+    @Exclude
+    public void setTotalFactura( double val ) {
+        totalFacturaProperty().set( val );
+    }
+
+    @Exclude
+    public double getTotalFactura() {
+        return totalFacturaProperty().get();
+    }
+
+    private void actualizarPorcentaje() {
+        double base = getTotalFactura();
+        if ( sincronizando || base == 0 ) {
+            return;
+        }
+
+        sincronizando = true;
+        try {
+            setPorcentaje( getTotal() * 100 / base );
+        } finally {
+            sincronizando = false;
+        }
+    }
+
+    private void actualizarTotal() {
+        double base = getTotalFactura();
+        if ( sincronizando || base == 0 ) {
+            return;
+        }
+
+        sincronizando = true;
+        try {
+            setTotal( base * getPorcentaje() / 100 );
+        } finally {
+            sincronizando = false;
+        }
+    }
+
 }
